The field arithmetic check mostly runs on random residues. These rarely reach the inputs where a prime-field implementation tends to go wrong: values sitting on the word boundaries of the P-256 prime, sums that land exactly on P, and the largest allowed shift count. Both field implementations should be checked against BigInteger on these boundary inputs, so that a faulty carry or reduction cannot pass unnoticed.

The test builds its inputs from 0, 1, P - 1, 2^255 and 40 random residues. Each field is compared with BigInteger on add, subtract, multiply and divide for every pair, and on left and right shifts for each value. The shift count is 1 + floorMod(a.intValue(), 31). It is therefore decided by whatever the low bits of each value happen to be. The maximum count of 31 is hit only if one of the random values lands on the right residue. A fault at the top of the shift range may therefore never be exercised, and whether it is depends on the seed.

The value list also has gaps. The P-256 prime is 2^256 - 2^224 + 2^192 + 2^96 - 1, so special-purpose reduction code deals in words at bit offsets 96, 192 and 224 and in the amount 2^256 - P that a carry out of the top word folds back in. None of these values is in the list. Random 256-bit residues almost never sit on them, and they almost never form a pair whose sum is exactly P. The only exact-P pair today is 1 with P - 1. For a = 2^255 the partner P - 2^255 is missing, so adding it to 2^255 is never checked. That sum must come out as 0, not stay at P, and this is the classic off-by-one in a conditional final subtraction.

I extend the input list with fixed boundary values: P - 2, 2^96, 2^192, 2^224, 2^256 - P, (P + 1) / 2 (the inverse of 2) and 2^32 - 1 (one full word). All of them are below P, so they stay valid field elements and the pairwise loop tests them against each other and against the random values. Per value, I also check shiftLeft and shiftRight by 31 unconditionally. Both are still compared exactly as the existing shift checks are, with mod P on the left shift and no reduction on the right shift. I considered adding larger shifts or inputs at or above P. But the comments give 1 to 31 as the valid shift range, and every input is a reduced residue, so testing beyond that would be guessing at a contract the fields may not promise.

For the exact-P case I compute the negation P - a mod P for each value and check three things. add(x, -x) must be 0, add(-x, x) must be 0 too, and subtract(x, -x) must equal 2a mod P. For a = 0 the negation is 0, so the sum is 0 and the difference is 0. For a = 2^255 the sum is P, which must reduce to 0, and the difference is 2^256 mod P, that is 2^256 - P.

For a = 1 the shift today is 2, so the existing checks cover only 1 << 1 = 2 and 1 << 2 = 4. The new check also expects shiftLeft(1, 31) to give 2^31 and shiftRight(1, 31) to give 0. The file header lists the input values, so that sentence has to name the added boundary values as well. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs the same arithmetic checks on P256PrimeField and on GenericPrimeField over the P-256 prime.
  * Each result is converted back with internalToBigInteger and compared with BigInteger arithmetic
- * mod P. The values are 0, 1, P - 1, 2^255 and 40 seeded random residues, and every pair of them
- * is tried for the two-operand operations.
+ * mod P. The values are 0, 1, P - 1, 2^255, a few values near P and on word boundaries, and 40
+ * seeded random residues, and every pair of them is tried for the two-operand operations.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -22,6 +22,16 @@
         // 2^255 makes divide shift out more than seven words at once
         List<BigInteger> values = new ArrayList<>(
                 List.of(BigInteger.ZERO, BigInteger.ONE, P.subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(255)));
+        // 2^96, 2^192 and 2^224 sit on the word boundaries where the terms of P lie, and 2^256 - P is
+        // what a carry out of the top word folds back in. (P + 1) / 2 is the inverse of 2, and
+        // 2^32 - 1 fills one whole word. All of them are below P.
+        values.add(P.subtract(BigInteger.TWO));
+        values.add(BigInteger.ONE.shiftLeft(96));
+        values.add(BigInteger.ONE.shiftLeft(192));
+        values.add(BigInteger.ONE.shiftLeft(224));
+        values.add(BigInteger.ONE.shiftLeft(256).subtract(P));
+        values.add(P.add(BigInteger.ONE).shiftRight(1));
+        values.add(BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE));
         Random random = new Random(11);
         for (int i = 0; i < 40; i++) {
             // A 256-bit random number can exceed P, so it is reduced to keep every input a field
@@ -44,6 +54,19 @@
             // A right shift only makes the value smaller, so it is compared without any reduction
             // mod P.
             assertEquals(a.shiftRight(shift), field.internalToBigInteger(field.shiftRight(x, shift)), "shr " + a);
+            // The largest allowed shift, 31, is only reached by values whose low bits happen to select
+            // it, so it is checked for every value.
+            assertEquals(a.shiftLeft(31).mod(P), field.internalToBigInteger(field.shiftLeft(x, 31)), "shl 31 " + a);
+            assertEquals(a.shiftRight(31), field.internalToBigInteger(field.shiftRight(x, 31)), "shr 31 " + a);
+            // A value plus its negation is exactly P, which must reduce to zero rather than stay at P.
+            // The random values almost never form such a pair on their own.
+            BigInteger negated = P.subtract(a).mod(P);
+            Object minusX = field.bigIntegerTointernal(negated);
+            assertEquals(BigInteger.ZERO, field.internalToBigInteger(field.add(x, minusX)), "add negation " + a);
+            assertEquals(BigInteger.ZERO, field.internalToBigInteger(field.add(minusX, x)),
+                    "add negation reversed " + a);
+            assertEquals(a.shiftLeft(1).mod(P), field.internalToBigInteger(field.subtract(x, minusX)),
+                    "sub negation " + a);
             for (BigInteger b : values) {
                 Object y = field.bigIntegerTointernal(b);
                 String both = a + ", " + b;
